Turning the device while using the price calculator throws away everything the user picked. After the screen is rebuilt, the second list is empty, no presentation is selected, the quantity box is locked again even though it may still show a number, and the total reads zero. The user has to pick the concentration and presentation again to get back the same price. The screen should come back exactly as it was left: the same concentration and presentation selected, the same quantity, the box usable, and the same total. If the saved choices no longer match the data, it should fall back safely.

This screen is a small two-step picker. The first list holds the concentrations of the active ingredient in `principio`. Picking one fills the second list with presentations, and picking a presentation sets `precio`, the unit price. The header comment says the quantity box stays disabled until a price is known, and that every edit to it recomputes the total through `setPrecio`. Everything the user chooses lives only in the fields `valor`, `presentacion` and `precio`, and in the enabled state of `edt_cantidad`.

Nothing in the class saves those fields. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate` again. It reloads only the first list and starts with `precio` at 0, no `valor`, and a locked quantity box. The platform probably restores some view state by itself. The EditText keeps its text, and the ListView may keep its checked row. That makes things worse rather than better. The first list can look selected while the second list has no adapter at all. Restoring the quantity text fires the text watcher, and `setPrecio` then multiplies that quantity by a `precio` of 0.

Here is a concrete case. Say the user picks a concentration, then a presentation priced at 12.5, and types 3. Before rotation the total reads "$ 37.5", because `setPrecio` uses the "#.##" format. After rotation the box still shows "3" but is disabled, the second list is empty, and the total reads "$ 0". With the change, the same concentration and presentation come back checked, `precio` is 12.5 again, the box is enabled, and the total reads "$ 37.5".

The natural place for this is the standard instance-state pair. `onSaveInstanceState` stores the choices, and `onRestoreInstanceState` rebuilds the screen. I restore there rather than inside `onCreate` because `onRestoreInstanceState` runs after the views have restored themselves. Whatever the EditText and ListView do on their own happens first. Then my code sets the final state, and the order is the same every time.

What to store needs some care, because `presentacion` and `precio` can be stale. When a new concentration is picked, the code that rebuilds the second list locks the box again but probably leaves the old presentation in the field. The enabled state of the quantity box is the reliable signal: it is true only after a presentation of the current concentration has been priced. So I save that flag. I save the presentation and the unit price only when the flag is set, and I always save `valor` and the quantity text.

Another option was to save only the three strings and query `getPrecio` again on restore. That would need one more database round trip and one more parse with `Double.valueOf`. Storing the double is exact and cheap. The presentation list does have to be queried again, because the adapter itself cannot be put in a Bundle. I use the same `source.open()` / `source.close()` bracket around a single call that the rest of the class uses.

Restoring has to rebuild the second list the same way a click on the first list does. It builds a new `ArrayAdapter` with `simple_list_item_single_choice` over `getPresentacion(principio, valor)`. Setting a new adapter on a ListView clears its checked items. So `setItemChecked` on the second list must come after `setAdapter`, never before. For the first list I call `setItemChecked` too. That is harmless if the ListView already restored its own check, and necessary if it did not.

To find positions, I add a small private helper, `findPosition`. It walks an adapter with `getCount` and `getItem` and compares each item with `equals`, returning -1 when there is no match or when the item is null. I prefer this to relying on a lookup method of the HoloEverywhere adapter, because `getCount` and `getItem` are part of the plain adapter contract. The helper also makes the null and missing cases explicit in one place.

Several edge cases need handling. If nothing was chosen before rotation, `valor` comes back null and restore returns at once, leaving the screen as `onCreate` built it. If the saved concentration is no longer in the first list, `valor` is cleared and restore stops, so no price is looked up under a key that no longer exists. If a concentration was chosen but no presentation was priced, the second list is rebuilt with nothing checked and the quantity text is put back. The total is then set to "$0.00" and the box stays locked, so the screen looks the same as right after picking a concentration.

There is one more case. The state may say a price existed, but the saved presentation is not found in the freshly queried list. Then the code takes that same unpriced path instead of enabling the box with a price for something the user cannot see selected.

In the priced case, order matters. `precio` must be set and the box enabled before the quantity text is set. Setting the text fires the watcher, and `setPrecio` then computes the total from the restored unit price. That is why I restore the quantity from my own saved string instead of trusting the EditText to have done it. It runs the calculation at the right moment, and the displayed total always matches the quantity. The watcher also runs during the unpriced path. It briefly writes "$ 0" before the explicit "$0.00" replaces it, which is harmless.

Some existing text has to be corrected. The header comment should say that the selection, price and quantity survive a recreation. The comment on `precio` says the value stays 0 until a presentation is picked. After this change it can also be set by restoring a priced presentation, so I amend that sentence. The Bundle keys become private constants next to the fields they describe, so saving and restoring cannot drift apart through a typo.

Nothing here changes the public surface. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing Robolectric test that drives the menu keeps working. The launching intent still only carries `principio`. No stored data or server format is involved, because the Bundle lives only in memory across recreation. The help and about dialogs are not kept across rotation. That is a separate concern and I leave it alone.

A test should build the activity with a known `principio` and click a concentration and a presentation in the lists. It should type a quantity, then recreate the activity through the Robolectric controller with a saved-state bundle. It should then check four things: the second list has an adapter, both lists have the expected checked positions, the quantity box is enabled, and the total text equals the one shown before recreation. A second case should recreate after only picking a concentration. It should check that the box is disabled and the total reads "$0.00".

@@ -3,8 +3,9 @@
  * extra. The first list offers that ingredient's concentrations; picking one fills the second list
  * with its presentations, and picking a presentation looks up a unit price. The quantity box stays
  * disabled until a price is known, and every edit to it recomputes the total. Each query opens and
- * closes the shared data source around one call. The action bar adds Up navigation to the main
- * screen plus help and about dialogs.
+ * closes the shared data source around one call. The chosen concentration, the priced presentation
+ * and the quantity survive a recreation such as a rotation, so the same total comes back. The
+ * action bar adds Up navigation to the main screen plus help and about dialogs.
  */
 package com.zentemex.mediprecios;
 
@@ -43,7 +44,7 @@
 	private String principio;
 	/**
 	 * Unit price of the chosen presentation, multiplied by the quantity in setPrecio; it stays 0
-	 * until a presentation is picked.
+	 * until a presentation is picked or a priced one is restored after a recreation.
 	 */
 	private double precio;
 
@@ -56,6 +57,13 @@
 	private String valor;
 	private String presentacion;
 
+	// Keys of the selection kept across a recreation of the activity.
+	private static final String STATE_VALOR = "valor";
+	private static final String STATE_PRESENTACION = "presentacion";
+	private static final String STATE_PRECIO = "precio";
+	private static final String STATE_CANTIDAD = "cantidad";
+	private static final String STATE_CON_PRECIO = "con_precio";
+
 	ArrayAdapter<String> adapter1;
 	ArrayAdapter<String> adapter2;
 
@@ -176,6 +184,65 @@
 
 		edt_cantidad.addTextChangedListener(inputTextWatcher);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALOR, valor);
+		// The quantity box is only enabled once a presentation of the current concentration has
+		// been priced, so it tells whether presentacion and precio are still valid.
+		boolean conPrecio = edt_cantidad.isEnabled();
+		outState.putBoolean(STATE_CON_PRECIO, conPrecio);
+		if (conPrecio) {
+			outState.putString(STATE_PRESENTACION, presentacion);
+			outState.putDouble(STATE_PRECIO, precio);
+		}
+		outState.putString(STATE_CANTIDAD, edt_cantidad.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		valor = savedInstanceState.getString(STATE_VALOR);
+		if (valor == null) {
+			return;
+		}
+		// A concentration that is no longer offered cannot key a lookup; start over instead.
+		int posValor = findPosition(adapter1, valor);
+		if (posValor < 0) {
+			valor = null;
+			return;
+		}
+		lv1.setItemChecked(posValor, true);
+
+		List<String> list;
+
+		source.open();
+		list = source.getPresentacion(principio, valor);
+		source.close();
+
+		adapter2 = new ArrayAdapter<String>(getApplicationContext(),
+				android.R.layout.simple_list_item_single_choice, list);
+		// Setting the adapter clears the checked rows, so the check comes after it.
+		lv2.setAdapter(adapter2);
+
+		String cantidad = savedInstanceState.getString(STATE_CANTIDAD);
+		presentacion = savedInstanceState.getString(STATE_PRESENTACION);
+		int posPresentacion = findPosition(adapter2, presentacion);
+
+		if (savedInstanceState.getBoolean(STATE_CON_PRECIO) && posPresentacion >= 0) {
+			lv2.setItemChecked(posPresentacion, true);
+			precio = savedInstanceState.getDouble(STATE_PRECIO);
+			edt_cantidad.setEnabled(true);
+			// Fires the text watcher, which shows the total for the restored quantity.
+			edt_cantidad.setText(cantidad);
+		} else {
+			// Same display as right after picking a concentration: no price, quantity locked.
+			edt_cantidad.setText(cantidad);
+			txt_precio.setText("$0.00");
+		}
 	}
 
 	public void loadAds() {
@@ -185,6 +252,21 @@
 		adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
 		adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Position of item in adapter, or -1 when item is null or not among its entries.
+	 */
+	private int findPosition(ArrayAdapter<String> adapter, String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setPrecio() {
